The crop viewport accepts a rotation and builds a forward and an inverse rotation matrix about the view center, but nothing ever uses them. Every screen/bitmap conversion ignores the angle. Once the preview is drawn rotated, touches map to the wrong bitmap pixels, and corner handles are drawn in the wrong place.

The viewport should offer point conversions in both directions that honour the current rotation. It should also report the current angle and the screen bounds of the rotated image. The existing single-axis conversions must keep behaving exactly as they do now.

Today `fitPreview` picks the smaller of the two axis ratios as `scale`. It centers the scaled bitmap in the area left after the offsets and writes the result into `displayRect`. It then calls `setRotation(0, width, height)`. `setRotation` resets both matrices and rotates them about the view center by the angle and by its negative, but it keeps neither the angle nor any use of the matrices. The four converters only subtract or add the rectangle's top-left corner and divide or multiply by `scale`. The comment in `setRotation` even says so: the converters do not apply the matrices. So a rotation can be set, but it has no effect on any mapping.

Rotation cannot be folded into the existing single-axis methods. A rotated x coordinate depends on both the original x and y, and `toBitmapX(float)` only receives one of them. These methods are also used heavily by the touch controller and the image view. They convert handle corners, hit-test positions and the edges of the image rectangle one axis at a time. Changing their meaning would silently shift every one of those results. I therefore keep the single-axis converters exactly as they are and document that they work in the unrotated frame.

Next to them I add two point converters, one in each direction. The screen-to-bitmap version first maps the point through `inverseRotationMatrix`, which undoes the rotation about the view center. It then hands each coordinate to the existing `toBitmapX` and `toBitmapY`. The bitmap-to-screen version goes the other way: it uses `toScreenX` and `toScreenY` to reach the unrotated screen point, then maps it through `rotationMatrix`. Reusing the single-axis methods keeps the offset-and-scale arithmetic in one place. `Matrix.mapPoints(float[])` works in place, so each call needs only one two-element array, which is also what it returns. `Matrix` is already imported, so no new import is needed.

Another option would be to build one combined matrix per direction that carries translation, scale and rotation together. That would be marginally cheaper per call. But it would duplicate what `fitPreview` already stores in `displayRect` and `scale`, and the two could drift apart if the fitting logic changes. Keeping the rotation matrices separate, as `setRotation` already builds them, is the smaller and safer step.

Callers that draw or clamp against the image also need the image's on-screen extent once it is rotated. For that I add a method that maps `displayRect` through `rotationMatrix` with `mapRect` into a fresh `RectF` and returns it. It must not write into `displayRect` itself. `getDisplayRect`, `getImageRect` and `getBitmapRect` all return that same object, and the touch controller reads its edges through the unrotated converters. The rotation angle itself now gets stored in a field when `setRotation` runs and gets a getter, so a view can draw with the same angle the viewport converts with.

Consider an example with width 1000, height 800, zero offsets and a 2000x1000 preview bitmap. `scaleX` is 0.5 and `scaleY` is 0.8, so `scale` is 0.5. `displayRect.top` is (800 − 500 + 0) / 2 = 150 and `displayRect.left` is (1000 − 1000 + 0) / 2 = 0. Bitmap pixel (0, 0) goes to screen (0, 150) through `toScreenX` and `toScreenY`, whatever angle was set, and it still does. After `setRotation(90, 1000, 800)`, the new bitmap-to-screen conversion first produces (0, 150). It then rotates that point by 90 degrees about (500, 400). The offset from the center is (−500, −250), which becomes (250, −500), giving screen (750, −100).

The reverse direction checks the pairing. Screen (750, −100) has offset (250, −500) from the center. Rotating it by −90 degrees gives (−500, −250), which is screen (0, 150). `toBitmapX` then gives (0 − 0) / 0.5 = 0 and `toBitmapY` gives (150 − 150) / 0.5 = 0. That returns pixel (0, 0), so the two new conversions are inverses of each other.

Some edge cases stay as they are. `fitPreview` still calls `setRotation(0, width, height)`, so refitting leaves the viewport unrotated and the stored angle becomes 0. I keep that behaviour and only state it in a comment and in the class header, because a caller that refits today expects a fresh, unrotated mapping. Before `fitPreview` has run, `scale` is 0. In that state the screen-to-bitmap converter divides by zero just as `toBitmapX` and `toBitmapY` do, yielding infinities or NaN. The header keeps saying that `fitPreview` must run first. When `fitPreview` returns early for a missing preview bitmap, the angle and matrices stay at whatever they were.

Two comments become false and need correcting. The class header speaks of the "toBitmap and toScreen methods" as using only the corner and scale. The `setRotation` comment says the converters do not apply the matrices. Both get rewritten to separate the unrotated single-axis converters from the rotating point converters.

A test should pin down several things. At rotation 0, both point converters must agree with the single-axis methods. With the example above at 90 degrees, bitmap (0, 0) must map to about (750, −100) and back to (0, 0) within float tolerance. The rotated display rect must come out as a fresh object, leaving `getDisplayRect` unchanged. A call to `fitPreview` after `setRotation(90, …)` must bring the reported angle back to 0.

@@ -1,9 +1,11 @@
 /*
  * Maps between screen coordinates and preview-bitmap pixel coordinates for a crop view. fitPreview
  * scales the CropShape's preview bitmap to fit the area left after the offsets, centers it, and
- * stores the scale and the display rectangle. The toBitmap and toScreen methods then use that
- * rectangle's top-left corner and the scale, so fitPreview must run first, since scale starts at
- * 0.
+ * stores the scale and the display rectangle. The single-axis converters (toBitmapX, toScreenY and
+ * so on) use that rectangle's top-left corner and the scale and ignore rotation. The point
+ * converters toBitmap and toScreen additionally apply the rotation set by setRotation about the
+ * view center. All of them need fitPreview to run first, since scale starts at 0. fitPreview
+ * itself resets the rotation to 0.
  */
 package com.tordania.pdfview.picture.widgets;
 
@@ -19,6 +21,7 @@
     private Matrix rotationMatrix = new Matrix();
     private Matrix inverseRotationMatrix = new Matrix();
     private float scale;
+    private int rotation;
 
     public void fitPreview(float offsetX, float offsetY, int width, int height, CropShape data) {
         Bitmap previewBitmap = data.getPreviewBitmap();
@@ -44,13 +47,15 @@
         displayRect.right = displayRect.left + (imageWidth - 1) * scale;
         this.scale = scale;
 
+        // A fresh fit always starts from an unrotated view.
         setRotation(0, width, height);
     }
 
     public void setRotation(int rotation, int width, int height) {
+        this.rotation = rotation;
         inverseRotationMatrix.reset();
-        // Both matrices rotate about the view center, one by the angle and one by its negative;
-        // the coordinate converters below do not apply them.
+        // Both matrices rotate about the view center, one by the angle and one by its negative.
+        // The single-axis converters below ignore them; toBitmap and toScreen apply them.
         inverseRotationMatrix.postRotate(-rotation, width / 2f, height / 2f);
         rotationMatrix.reset();
         rotationMatrix.postRotate(rotation, width / 2f, height / 2f);
@@ -72,12 +77,34 @@
         return bitmapY * scale + displayRect.top;
     }
 
+    // Converts a screen point to preview-bitmap pixels, undoing the current rotation first.
+    // Returns a two-element array holding the bitmap x and y.
+    public float[] toBitmap(float screenX, float screenY) {
+        float[] point = {screenX, screenY};
+        inverseRotationMatrix.mapPoints(point);
+        point[0] = toBitmapX(point[0]);
+        point[1] = toBitmapY(point[1]);
+        return point;
+    }
+
+    // Converts a preview-bitmap point to screen coordinates, then applies the current rotation.
+    // Returns a two-element array holding the screen x and y.
+    public float[] toScreen(float bitmapX, float bitmapY) {
+        float[] point = {toScreenX(bitmapX), toScreenY(bitmapY)};
+        rotationMatrix.mapPoints(point);
+        return point;
+    }
+
     public RectF getDisplayRect() {
         return displayRect;
     }
 
     public float getScale() {
         return scale;
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     public RectF getImageRect() {
@@ -87,4 +114,12 @@
     public RectF getBitmapRect() {
         return displayRect;
     }
+
+    // Screen bounds of the display rectangle after the current rotation. Returns a new rectangle,
+    // so the unrotated display rectangle is left untouched.
+    public RectF getRotatedDisplayRect() {
+        RectF rotated = new RectF();
+        rotationMatrix.mapRect(rotated, displayRect);
+        return rotated;
+    }
 }
